The curved label always draws its text at the full scaled size. A long string, such as a longer position text or a translated one, runs past both ends of the arc and is cut off at the view edges, including its outline. The text should shrink just enough to fit along the curve, outline included. Short text should keep its normal size.

Today onDraw builds the arc with makePath and sets the paint to mScreenTextSize unconditionally. It then draws the string centred along the path nine times: eight outline copies at horizontal offsets of plus frameSize, zero and minus frameSize, and one fill copy. Nothing compares the string's width with the room the path offers. The view also reports a fixed size from onMeasure and ignores the parent's specs. Any string wider than the arc simply spills past the left and right ends, and the view bounds clip whatever lands outside. The caller passes a position string through setText, and nothing stops that string from being long.

Several fixes suggest themselves. I could let the view grow wider, but onMeasure deliberately returns the design size, and the background bitmap is stretched to exactly that rect, so changing the layout contract is the wrong lever. I could add a setter for the text size and leave fitting to the caller, but the caller does not know the arc length or the outline offsets, so every caller would have to repeat this file's geometry. The view itself knows the path, so it should do the fitting.

The plan is a small helper that takes the already-built path. It sets the typeface and the base size on mPaint and measures the string with measureText. It measures the path length with PathMeasure, which needs a new import from android.graphics. The usable length is the path length minus 2·frameSize, because the outline copies sit frameSize to each side of centre. If the text already fits, the helper returns mScreenTextSize unchanged. Otherwise it scales the size by available / textWidth, since text width grows roughly in proportion to text size. onDraw passes the helper's result to setTextSize instead of mScreenTextSize. The later setTypeface call stays and is harmless.

Two edge cases need care. An empty string measures 0, so the helper must return the full size rather than divide by zero. If the available length is not positive, as with a zero scale, scaling would give a zero or negative size, so the helper falls back to the full size, just as today. A null mTxt already fails in drawTextOnPath, and I leave that as it is. A test should pin three things: short text keeps exactly mScreenTextSize, an empty string keeps it too, and a long string gets a size whose measured width no longer exceeds the path length minus 2·frameSize.

Take a scale of 1.5. The view is 318 by 94.5, the path runs from (0, 75) through control (159, 37) to (318, 75), frameSize is 3 and the base size is 48. The arc is a little longer than 318, so roughly 315 pixels are available. A short string measuring 200 pixels at size 48 is drawn at 48 both now and after the change. A string measuring 420 pixels is drawn at 48 today and overflows both ends. With the change it is drawn at about 48·315/420 ≈ 36, so the text and its outline stay within the curve.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -110,6 +111,22 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Returns the text size to draw with: mScreenTextSize when mTxt fits along the path, otherwise
+	 * a size scaled down so the text, including the ±frameSize outline copies, fits the path length.
+	 */
+	private float fitTextSize(Path path) {
+		mPaint.setTypeface(mFace);
+		mPaint.setTextSize(mScreenTextSize);
+		float textWidth = mPaint.measureText(mTxt);
+		PathMeasure measure = new PathMeasure(path, false);
+		float available = measure.getLength() - 2 * frameSize;
+		if (textWidth <= 0 || available <= 0 || textWidth <= available) {
+			return mScreenTextSize;
+		}
+		return mScreenTextSize * available / textWidth;
+	}
+	
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -123,7 +140,8 @@
 		Path path = new Path();
 		makePath(path);
 		
-		mPaint.setTextSize(mScreenTextSize);
+		// Shrinks the text only when it would run past the ends of the curve.
+		mPaint.setTextSize(fitTextSize(path));
 		// Centre alignment with a zero horizontal offset centres the text along the curve's
 		// length.
 		mPaint.setTextAlign(Paint.Align.CENTER);
